Scenery sprites move a fixed step on every update call, so on a faster or slower device the background scrolls at a different real speed. Callers should be able to advance a sprite by the elapsed frame time, while existing per-frame callers keep today's movement.

Right now `update()` subtracts `owner.speed * speedFactor` from `posY` once per call, and its own comment says movement is not scaled by delta time. The layer calls `tmpFar.update()` each frame, so the distance a sprite covers per second depends entirely on the frame rate. At 30 frames per second the scenery drifts at half the speed it has at 60, and on a high refresh display it races. Since `owner.speed` is tuned as pixels per frame, it was probably tuned against a 60 fps loop.

I want a delta-aware `update(float delta)` next to the existing no-argument one. Both delegate to a private step that takes a number of frames and moves `owner.speed * speedFactor * frames`. The no-argument form passes exactly 1.0F, and multiplying by 1.0F is exact in float, so every current caller gets the same positions bit for bit. The delta form passes `delta * REFERENCE_FPS`, with the reference rate set to 60. I considered having `update()` call `update(1f / 60f)`; (1/60)·60 in float rounds to exactly 1, so that would not drift existing behaviour either. Changing the signature of `update()` itself would break the layer's call, so it stays.

The deactivation check stays inside the shared step, so it works the same for both paths: once `posY` drops below `-height * 2`, the sprite goes inactive and the owner pools it. A very large delta, for example after a resume, just moves the sprite far in one go and deactivates it, which is harmless. I do not guard against a negative delta, because the render loop never produces one. The class header comment says update moves the sprite "each frame", so it has to describe both modes, and the inline comment about delta time has to move to the per-frame path.

As an example, take owner speed 4 and a speedFactor of 1.5 (a spawn with offset 0.5). `update()` moves the sprite 6 pixels now and still does. `update(1/30f)` covers two reference frames and moves it about 12. `update(1/120f)` moves it about 3. A test should pin these down: `update()` gives identical `posY` values, a delta of 1/60 matches one `update()` within float tolerance, and deactivation still happens below `-height * 2`.

@@ -1,7 +1,8 @@
 /*
  * A distant scenery sprite drawn from its owner layer's mapRegions. spawn picks a region and
  * places it at the top of the 480 by 800 view, either flush left, at a random x or flush right.
- * update moves it down each frame by the owner's current speed times its own factor, and
+ * update moves it down by the owner's current speed times its own factor, either one step per
+ * call or, when given a delta, scaled by the elapsed time against a 60 fps reference, and
  * deactivates it once it is well below the screen, which tells the owner to pool it.
  */
 package unnamed;
@@ -66,10 +67,25 @@
 
     }
 
+    // owner.speed is in pixels per frame at this rate.
+    static final float REFERENCE_FPS = 60.0F;
+
     void update() {
+        // Movement is per frame and is not scaled by delta time.
+        step(1.0F);
+    }
+
+    /**
+     * Frame-rate independent variant: delta is the elapsed time in seconds, so a delta of 1/30
+     * moves the sprite about as far as two calls to update().
+     */
+    void update(float delta) {
+        step(delta * REFERENCE_FPS);
+    }
+
+    private void step(float frames) {
         if (this.active) {
-            // Movement is per frame and is not scaled by delta time.
-            this.posY -= this.owner.speed * this.speedFactor;
+            this.posY -= this.owner.speed * this.speedFactor * frames;
             // posY is the bottom edge; a 100-high sprite deactivates once posY drops below -200.
             if (this.posY < -this.height * 2.0F) {
                 this.active = false;
